When a bubble cannot be shown, BubbleDialog gives no useful answer. showAt returns silently if the anchor's window has no content view, carries on with an anchor that is detached, not laid out or has no space beside it, and crashes if the window is refused. Closing can also throw when the host activity dies during the shrink animation. In all these cases the bubble should stay unopened with a logged warning saying why, and closing should never crash over a window already gone. With a finishing or destroyed host, or no bubble on screen, dismiss should close at once.

The opening lines of showAt show the first weakness plainly. The method asks the anchor for its position, looks for the content view in the anchor's root, and if that lookup finds nothing it simply returns. Whoever called it gets no bubble, no exception and no message. That early return is the only recognised failure, and it is the one that is hardest to diagnose.

The anchor itself is never questioned. On Android, getLocationInWindow on a detached view yields 0, 0, and a view that has not been laid out has no width or height. If the detached tree happens to contain a content view, the null check passes and the arithmetic goes on with zeros. The bubble then probably aims at the top-left corner instead of the anchor, which looks like a positioning bug when the real mistake is calling too early or too late.

The choice of side has a similar gap. The condition moves the bubble only when anchorBottom is smaller than both height and anchorY, which picks the better side but never asks whether the better side has any space. Take an anchor that fills the content view, with a measured height of 300, anchorBottom 0 and anchorY 0. The first comparison, 0 < 300, holds; the second, 0 < 0, does not. placeAbove stays true and the code goes straight on to minXAllowed. The final height is probably capped by the available space further down, so the result is a modal window of no height.

With the new check the same input stops there. The space on the chosen side is 0, so showAt logs that there is no room beside the anchor, giving a measured height of 300 px, space below 0 px and space above 0 px, and returns. If anchorBottom is 40 instead, the second comparison, 40 < 0, still fails, the room is 40, and the method continues as it does today. I refuse only zero or negative values, because a small bubble is still a bubble and a minimum size would be a design decision rather than error handling.

The naming needs care in that spot: while placeAbove is true, the space that matters is anchorBottom, and when it is false the space is anchorY. The comment just above the condition says the bubble goes under the anchor by default, so I follow the behaviour and not the name. I leave the variable alone, since renaming it has nothing to do with failures.

The next failure is show() itself. When the host activity no longer has a valid token, the platform throws WindowManager.BadTokenException, and nothing around the call handles it. By then dismissRunnable is already assigned, so even a caller that catches the exception is left with a dialog that wants to animate a window that was never added. I catch exactly that exception, clear dismissRunnable and log the reason with the exception attached, so the stack trace is kept.

Clearing the field matters more than it seems. Dialog.isShowing looks at the decor view rather than at whether the window was really added, so it can probably still answer true after a refused show. Relying on isShowing alone in dismiss would therefore not be enough. With the field null, dismiss takes the plain path to the superclass.

Closing has the opposite problem. dismiss runs the animation whenever dismissRunnable is set, and the superclass is called only in onAnimationEnd, after a duration of 250 ms. If the activity is destroyed in that interval, the platform may already have removed the window, and the superclass call can then throw IllegalArgumentException because the view is no longer attached. It comes from an animation callback, where no caller could catch it.

A concrete case is an activity that calls dismiss from its own onDestroy. Today the call starts the 250 ms animation and returns, the activity finishes tearing down, and the window is still open when its owner goes. With the new condition, the host is recognised as finishing or destroyed and the window closes before dismiss returns. If dismiss is called first and the activity dies at, say, 100 ms, the animation has already begun, so the check comes too late. There the handling inside closeWindow is what prevents the crash. Both parts are needed.

I considered swallowing every IllegalArgumentException in closeWindow, but that could hide a fault raised by the superclass for some other reason. So it looks at the decor view: if it is still attached, the window did not vanish and the exception is thrown again. Only when the view is detached does it become a warning. The same closeWindow serves both the end of the animation and the immediate path, so there is one place that clears dismissRunnable on closing.

To find the host I walk from getContext through the ContextWrapper chain, because a dialog usually wraps the context it receives in a theme. If no activity is found, the answer is that the host is not gone, which keeps the animation for such contexts. isDestroyed exists only from API 17, so it sits behind a version check, in the way the class already treats newer platform calls.

For reporting, I weighed throwing from showAt against logging. Throwing would turn a popup that quietly fails today into a crash, and a hint bubble is rarely worth that. Returning a result would alter the signature for subclasses that may override the method. MessagePopup calls showAt(source, 2000) without expecting anything back, and that call still compiles and opens as before when its anchor is attached, laid out and has room. The message includes the runtime class name, because BubbleDialog is a base class and a warning that names only the base would not say which dialog failed.

ContentActionDialog and MessageDialog call dismiss from click handlers, and while the bubble is visible and the host is alive they still get the shrink animation. What they would notice is that finishing the activity before calling dismiss now closes the bubble without it. That is intended: an animation in a window about to lose its owner is where the trouble starts. The comments on dismissRunnable and at the top of the class promise that every later dismiss animates, so both have to be corrected.

Tests should pin down that a detached anchor, an anchor not yet laid out, a root without a content view and an anchor filling the content each leave the dialog unopened and log their own reason. They should also cover a show() that throws BadTokenException, followed by a dismiss that does not animate. On the closing side, a finishing host should close at once, a live host should close only after the animation, and an IllegalArgumentException should be absorbed when the decor view is detached but rethrown when it is attached.

@@ -5,14 +5,18 @@
  * setArrowOffset should be called before showAt, because showAt reads those values when it runs;
  * setColor reads fullWidth at the moment it is called. showAt measures the window, picks the side
  * of the anchor, clamps the bubble horizontally, places the arrow and shows the dialog. It also
- * installs dismissRunnable, which makes later dismiss calls animate before closing.
+ * installs dismissRunnable, which makes later dismiss calls animate before closing. When the
+ * bubble cannot be placed or its window is refused, showAt logs the reason and does not open the
+ * dialog. When the host activity is going away, dismiss closes at once without the animation.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -20,12 +24,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -36,6 +42,8 @@
 
 public class BubbleDialog extends BaseDialog {
 
+    private static final String TAG = "BubbleDialog";
+
     /**
      * When true, the bubble spans the screen with no horizontal margin, and setColor paints a flat
      * background instead of the bubble drawable.
@@ -47,7 +55,9 @@
      */
     private boolean wrapWidth;
     /**
-     * Null until showAt runs; after that it replaces the plain dismiss with a shrink animation.
+     * Set by showAt just before it opens the window, and null again once the window has closed or
+     * failed to open. While it is set, dismiss runs this shrink animation instead of closing at
+     * once, unless the bubble is not on screen or the host activity is going away.
      */
     private Runnable dismissRunnable;
     private final TriangleDrawable leftArrow;
@@ -107,12 +117,30 @@
         updateWidths();
     }
 
+    /**
+     * Opens the bubble beside anchor, at most contentHeight pixels tall. The bubble is not opened,
+     * and a warning with the reason is logged, in these cases: anchor is not attached to a window
+     * or not laid out yet, its window has no content view, there is no room beside it, or the
+     * window manager refuses the window.
+     */
     public void showAt(final View anchor, int contentHeight) {
+        // A detached anchor reports position 0, 0 and one without a layout has no size, so the
+        // arrow would point at the wrong spot.
+        if (!ViewCompat.isAttachedToWindow(anchor)) {
+            reportNotShown("anchor " + anchor + " is not attached to a window", null);
+            return;
+        }
+        if (!ViewCompat.isLaidOut(anchor)) {
+            reportNotShown("anchor " + anchor + " has not been laid out yet", null);
+            return;
+        }
+
         int[] anchorPos = new int[2];
         anchor.getLocationInWindow(anchorPos);
         int[] contentPos = new int[2];
         View content = anchor.getRootView().findViewById(android.R.id.content);
         if (content == null) {
+            reportNotShown("the window of anchor " + anchor + " has no content view", null);
             return;
         }
         content.getLocationInWindow(contentPos);
@@ -161,6 +189,15 @@
         // is both too small for the measured height and smaller than the space above.
         if (anchorBottom < height && anchorBottom < anchorY) {
             placeAbove = false;
+        }
+
+        // Even the better side can have no space at all, e.g. when the anchor fills the content
+        // view. A bubble of that height could not be seen, so it is not opened.
+        int room = placeAbove ? anchorBottom : anchorY;
+        if (height <= 0 || room <= 0) {
+            reportNotShown("no room beside anchor " + anchor + ": measured height " + height
+                    + " px, space below " + anchorBottom + " px, space above " + anchorY + " px", null);
+            return;
         }
 
         int minXAllowed = marginH;
@@ -237,22 +274,77 @@
                 root.animate().scaleX(0).scaleY(0).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        BubbleDialog.super.dismiss();
+                        closeWindow();
                     }
                 });
             }
         };
 
-        show();
-    }
-
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is gone or cannot own a window yet. isShowing may still answer
+            // true after this, so dismissRunnable is cleared to keep dismiss from animating a
+            // window that was never added.
+            dismissRunnable = null;
+            reportNotShown("the window manager refused the window", e);
+        }
+    }
+
+    /**
+     * Shrinks the bubble into its arrow and then closes it. The animation is skipped when the
+     * bubble is not on screen, and when the host activity is going away, because the window must
+     * not outlive its host.
+     */
     @Override
     public void dismiss() {
-        if (dismissRunnable != null) {
+        if (dismissRunnable != null && isShowing() && !isHostGone()) {
             dismissRunnable.run();
             return;
         }
-        super.dismiss();
+        closeWindow();
+    }
+
+    /**
+     * Closes the window through the superclass, without any animation.
+     */
+    private void closeWindow() {
+        dismissRunnable = null;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Expected only when the window has already been removed, e.g. because the host
+            // activity was destroyed during the shrink animation. Anything else is a real fault.
+            if (ViewCompat.isAttachedToWindow(getWindow().getDecorView())) {
+                throw e;
+            }
+            Log.w(TAG, getClass().getName() + " was closed after its window had been removed", e);
+        }
+    }
+
+    /**
+     * True when the activity behind this dialog is finishing or destroyed; false when it is alive
+     * or when the context does not lead to an activity.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        // The dialog's own context is usually a theme wrapper, so the activity sits further down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void reportNotShown(String reason, Throwable cause) {
+        // The runtime class is named because most bubbles are subclasses of this one.
+        Log.w(TAG, getClass().getName() + " not shown: " + reason, cause);
     }
 
     @Override
